The load and download methods pass every model straight to Glide, even when it plainly stands for "nothing to show". A blank string, an empty byte array, resource id 0, an empty Uri or a File with an empty path is treated as a real source. The request then fails as a broken load, so the error drawable appears instead of the fallback meant for missing images. A recycled Bitmap is accepted and only fails when it is drawn. These absent models should behave like a null model. The request should end cleanly with the fallback, never crash, and not count as a broken load.

This class is the request manager the app gets from GlideApp.with(activity) or GlideApp.with(fragment), so almost every image the player shows goes through one of its load overloads. Today each overload is a one-line pass-through. load(String), load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Object) all call the matching super method and cast the result to GlideRequest<Drawable>. download(Object) does the same for File requests. Nothing looks at the model before it reaches Glide.

Glide draws a clear line between a null model and a model that fails to load. A null model is the case fallback drawables exist for. Glide ends such a request straight away and shows the fallback if one is set, otherwise the error drawable. A non-null model is handed to the model loaders, and when they cannot produce data the request fails as an error. The player builds its models from metadata, so the usual forms of "no artwork" are probably empty strings, blank paths, zero resource ids and empty Uris, not nulls. All of those slip past the null check and are treated as broken sources.

Take two examples. load("   ") today passes the three-space string to asDrawable().load. Glide looks for a loader that can parse it, finds no usable data and reports a load failure. The view shows the error drawable and the fallback is never used. load(0) today hands Integer 0 to the resource path, which probably fails looking up a resource that cannot exist, since Android never assigns id 0 to a real resource. Again the error drawable appears and the failure listener sees a "real" error. After the change, both calls pass null on. The request ends as a null-model request and the fallback drawable is shown.

The Bitmap overload has a worse edge case. A recycled Bitmap is not null and is not obviously broken to Glide, so load(bitmap) accepts it and the target gets a drawable wrapping a dead bitmap. The failure only shows up when the canvas tries to draw it, which throws instead of degrading. Treating a recycled bitmap as absent turns a crash into an ordinary fallback.

I want one predicate that decides whether a model is absent, shared by all the overloads, so the rules cannot drift apart. It takes Object, because load(Object) and download(Object) receive models of any type and must reach the same verdict as the typed overloads. A String counts as absent when trimming leaves it empty. A byte[] counts when its length is 0. An Integer counts when it is 0. A Uri counts when its string form is empty, which covers Uri.EMPTY. A File counts when its path is empty, as with new File(""). A Bitmap counts when isRecycled() returns true. Anything else, including a null model, is left to Glide exactly as now.

Each overload then calls super with either null or the original argument, through a conditional whose type is the parameter's own type. The ternary with null on one side takes the type of the other operand. So super.load(isAbsentModel(string) ? null : string) still resolves to load(String), and the Integer, byte[], Uri, File and Bitmap overloads keep resolving to their own super methods. That matters because the typed super methods do more than loadGeneric. load(Integer) probably applies a resource signature and load(byte[]) probably adjusts the disk cache options. Keeping the dispatch unchanged means a present model gets exactly the request it gets today.

I considered turning absent models into an exception, since an empty string is arguably invalid input. That would break every screen that loads artwork from metadata without checking it first, which is the normal case here, and it would fight the fallback mechanism Glide already offers. I also considered a custom "empty" model object. Glide would then need a loader for it, and listeners would see a different failure from the one a null model produces. Passing null reuses the path Glide already has for this situation.

Doing the check in the request builder instead would also be possible, but this manager is where the typed overloads live and where the header comment already explains how models are routed. The builder's own load methods would still be reachable through as(...).load(...). That route is deliberate and rarer, and I leave it alone rather than changing more than the entry points callers use.

load(Object) needs its own attention. Glide's generic load does not re-dispatch to the typed overloads. Today load((Object) "") therefore goes straight to loadGeneric with the empty string, and the same is true of download(Object). Running the shared predicate there gives these generic entry points the same behaviour as the typed ones. download(model) with a blank path now yields a File request that ends without a source instead of a failed fetch.

load(Drawable) stays as it is. A Drawable has no general notion of being empty or recycled that I can test without guessing at its contents.

Callers will notice a few things. For the absent models listed above, the fallback drawable replaces the error drawable when both are set. A RequestListener's onLoadFailed probably receives Glide's null-model exception instead of a loader failure, and a recycled Bitmap produces a failed request instead of a draw-time crash. Everything else is unchanged: the return types, the GlideRequest casts, the as method and the option handling. The GlideApp.with methods still return this manager as before. The comment over the load overloads and the class header have to say that absent models are passed on as null, or they would describe the old straight pass-through.

The predicate is static and private, reads nothing from the manager's state, and so raises no threading questions next to the synchronized option methods. It never allocates beyond the trimmed string, which is cheap for the short paths and URLs involved.

A test should pin down each rule on its own. Use "", "   ", new byte[0], Integer 0, Uri.EMPTY, new File("") and a Bitmap after recycle(), and check that each yields a request whose model is null. Check the same results through load(Object) and download(Object). It should also check the near misses stay untouched: " a " as a string, a one-byte array, a non-zero resource id, a Uri with a path, a File with a name, a live Bitmap, and a null model, which should behave as it does now.

@@ -3,7 +3,9 @@
  * default options it stores are GlideOptions. The as method is the single place where builders are
  * created; the base asBitmap, asDrawable, asGif, asFile, load and download methods go through it,
  * which is why their results can be cast to GlideRequest. The manager follows the lifecycle it was
- * given, so its requests pause, resume and clear with it.
+ * given, so its requests pause, resume and clear with it. Models that stand for nothing to show
+ * (a blank string, an empty byte array, resource id 0, an empty Uri, a File with an empty path or
+ * a recycled Bitmap) are passed on as null, so such requests end with the fallback drawable.
  */
 package com.elvovik.peoplbrain.player.libraries.utils;
 
@@ -71,11 +73,12 @@
 
   /**
    * The load overloads are shorthand for asDrawable().load(model), so load(uri) yields a
-   * GlideRequest<Drawable>.
+   * GlideRequest<Drawable>. A model that isAbsentModel rejects is passed on as null, so Glide
+   * treats it as missing and shows the fallback instead of failing on a source that cannot exist.
    */
   @Override
   public GlideRequest<Drawable> load(Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return (GlideRequest<Drawable>) super.load(isAbsentModel(bitmap) ? null : bitmap);
   }
 
   @Override
@@ -85,27 +88,31 @@
 
   @Override
   public GlideRequest<Drawable> load(Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return (GlideRequest<Drawable>) super.load(isAbsentModel(uri) ? null : uri);
   }
 
   @Override
   public GlideRequest<Drawable> load(File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return (GlideRequest<Drawable>) super.load(isAbsentModel(file) ? null : file);
   }
 
   @Override
   public GlideRequest<Drawable> load(Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return (GlideRequest<Drawable>) super.load(isAbsentModel(resourceId) ? null : resourceId);
   }
 
+  /**
+   * Glide's generic load does not dispatch to the typed overloads, so the absent-model check is
+   * repeated here for models of any type.
+   */
   @Override
   public GlideRequest<Drawable> load(Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return (GlideRequest<Drawable>) super.load(isAbsentModel(model) ? null : model);
   }
 
   @Override
   public GlideRequest<Drawable> load(String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return (GlideRequest<Drawable>) super.load(isAbsentModel(string) ? null : string);
   }
 
   @Override
@@ -116,7 +123,7 @@
 
   @Override
   public GlideRequest<Drawable> load(byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return (GlideRequest<Drawable>) super.load(isAbsentModel(model) ? null : model);
   }
 
   /**
@@ -129,7 +136,34 @@
 
   @Override
   public GlideRequest<File> download(Object model) {
-    return (GlideRequest<File>) super.download(model);
+    return (GlideRequest<File>) super.download(isAbsentModel(model) ? null : model);
+  }
+
+  /**
+   * Reports whether a model stands for nothing to load: a blank string, an empty byte array,
+   * resource id 0 (never a real resource), an empty Uri, a File with an empty path or a recycled
+   * Bitmap. Null and every other model are left to Glide as they are.
+   */
+  private static boolean isAbsentModel(Object model) {
+    if (model instanceof String) {
+      return ((String) model).trim().isEmpty();
+    }
+    if (model instanceof byte[]) {
+      return ((byte[]) model).length == 0;
+    }
+    if (model instanceof Integer) {
+      return ((Integer) model) == 0;
+    }
+    if (model instanceof Uri) {
+      return model.toString().isEmpty();
+    }
+    if (model instanceof File) {
+      return ((File) model).getPath().isEmpty();
+    }
+    if (model instanceof Bitmap) {
+      return ((Bitmap) model).isRecycled();
+    }
+    return false;
   }
 
   /**
